The Previous and Next buttons on the Math.Cosh screen move from wherever the shared KEY_SCREEN array happens to point, not from the Cosh screen itself. If that array has changed since the screen opened, or has been reset because the process was killed and the screen restored, the buttons open the wrong tutorial. A second tap before the screen changes also skips one. Both buttons should always lead to the direct neighbours of this screen, including after a restore, and KEY_SCREEN should still match the tutorial being requested. Readers follow the lessons in order, so this matters.

The two navigation handlers on this screen treat TutorialsList.KEY_SCREEN as if it always described the Cosh tutorial. Previous subtracts one from entries 1 and 2, Next adds one to them, and both then pass all three entries to FragmentList on the hosting MainActivity. Nothing in either handler checks that the array still points at this screen when the button is pressed. The step is relative, and its starting point is a static value that any other screen can move.

That gives the wrong result whenever the array and the visible screen disagree. The clearest case is process death. Android can kill the app in the background and later rebuild the activity with its fragments, and Cosh can be rebuilt this way because it is a public class with an implicit no-argument constructor. A static array is not part of saved instance state, so after the restart KEY_SCREEN holds whatever TutorialsList initialises it to, while the reader is still looking at Cosh.

Take the values the existing comments use, where this screen sits at (3, 5, 12). Suppose the array starts at zeros in a fresh process, which I am assuming for the example. Pressing Previous after a restore then produces (0, -1, -1) under the present lines, and that is what goes to FragmentList. Entry 0 is wrong as well, because the handlers never touch it. With the screen remembering its own place, the same press gives (3, 4, 11).

The second case needs no restart. If FragmentList swaps screens through an ordinary committed transaction, which is probably so, the old view can still accept a click for a moment after the first one. Two quick taps on Next take the array from (3, 5, 12) to (3, 6, 13) and then to (3, 7, 14), so a lesson is skipped. When the target is computed from a fixed position, both taps ask for (3, 6, 13) and the second changes nothing about the destination.

The cause in both cases is the same: the screen has no record of where it is. So I give the fragment its own copy of the three entries and compute the neighbour from that copy. The copy has to be by value. Holding a reference to KEY_SCREEN would just follow every later change and bring the problem straight back.

The right moment to take the copy is onCreate. The handlers write the array before calling FragmentList, so when this fragment is then created the array should describe it. onCreateView would be the wrong place: it runs again when a fragment's view is rebuilt, for instance on returning from a back stack, and by then another screen may have moved the array. onCreate does not run again in that situation, so the position taken at the start survives.

TutorialsList creates this screen with a plain new Cosh(), so the position cannot come in through the constructor, and the no-argument form has to keep working anyway for the framework to restore it. The fragment object may also be reused if that list is long-lived. For that reason onCreate assigns the field afresh each time instead of filling it only when it is empty, so a value from an earlier showing is never carried over by accident.

To survive process death the position goes into the fragment's own saved state through onSaveInstanceState, and onCreate prefers that value over the array. If the bundle exists but has no position in it, which can happen with state written before this behaviour existed, onCreate falls back to KEY_SCREEN. That is no worse than what happens today, and it avoids a null array reaching the button handlers.

I considered hard-coding the indexes of Cosh, which would need no saved state at all. But those numbers depend on the order of the tutorial lists, and inserting one lesson ahead of this one would silently break both buttons. Disabling the buttons after the first tap would cure the skipped lesson but not the restored screen, and it would need code to enable them again on return. Remembering the position deals with both cases in one place.

KEY_SCREEN still has to be written, and before FragmentList is called, because the existing comment says that call reads the updated array, and the neighbouring screens probably depend on it too. The difference is that all three entries are now set to absolute values. Entry 0 is included because after a reset it is as stale as the other two. In the normal case it receives the value it already has, so an ordinary single tap passes exactly the same arguments as before. The two handlers differ only in direction, so they share one method, and the requirement that the host be MainActivity is documented there.

There are limits worth stating. The approach relies on the array describing this screen when onCreate runs the first time, and whatever opens Cosh from the tutorial menu still has to be checked for setting it first. It also corrects only the buttons on this screen. Another tutorial that still steps relatively can go wrong in its own way, although arriving there through Cosh leaves the array correct for it. The header comment describes the buttons as shifting the array, so it has to be rewritten to match.

A test should host the fragment in MainActivity, since the cast demands it, with KEY_SCREEN at a known position such as (3, 5, 12). It should overwrite the array after the screen is created, press each button, and expect (3, 4, 11) for Previous and (3, 6, 13) for Next. Clicking Next twice on the same view should still leave (3, 6, 13). A last case should save the state, reset the array, recreate the fragment from the bundle and expect the same neighbours, with entry 0 back at 3.

@@ -2,9 +2,10 @@
  * Builds the tutorial screen for the C# Math.Cosh call. It inflates a layout and fills its text
  * views with a sample program, its syntax, an example call and the expected output, then wires
  * three buttons. The copy button puts the sample on the system clipboard and shows a toast. The
- * previous and next buttons shift two entries of the static array TutorialsList.KEY_SCREEN by one
- * and ask the hosting MainActivity to show the screen those entries select, so that array is state
- * shared by every screen that moves it.
+ * previous and next buttons point the static array TutorialsList.KEY_SCREEN at the neighbour of
+ * this screen and ask the hosting MainActivity to show it. That array is state shared by every
+ * screen that moves it, so this screen keeps its own copy of the position it was opened at, saves
+ * it with the instance state, and works out its neighbours from that copy only.
  */
 package com.garderix.csharp_tutorial.Math;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,36 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Cosh extends Fragment {
+    // Key of this screen's position in the saved instance state.
+    private static final String STATE_SCREEN = "screen";
+
+    // The three KEY_SCREEN entries that select this screen. This is a copy, never the shared array
+    // itself, so it stays right when another screen moves that array.
+    private int[] screen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored screen must use its saved position, because the static array starts over
+        // when the process is recreated.
+        int[] position = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getIntArray(STATE_SCREEN);
+        }
+
+        // On a first showing the array has just been set to select this screen. This is read here
+        // and not in onCreateView, which can run again after the array has moved on.
+        if (position == null) {
+            position = new int[]{
+                    TutorialsList.KEY_SCREEN[0],
+                    TutorialsList.KEY_SCREEN[1],
+                    TutorialsList.KEY_SCREEN[2]
+            };
+        }
+        screen = position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -108,16 +140,10 @@
 
         //Previous screen
         prev.setOnClickListener(new View.OnClickListener() {
-            // The cast below requires the host to be MainActivity; any other host would throw
-            // ClassCastException.
             @Override
             public void onClick(View view) {
-                // Indexes 1 and 2 move together while index 0 stays, so (3, 5, 12) becomes (3, 4,
-                // 11). The change must come before the FragmentList call, which reads the updated
-                // array.
-                TutorialsList.KEY_SCREEN[1] -= 1;
-                TutorialsList.KEY_SCREEN[2] -= 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // A screen at (3, 5, 12) asks for (3, 4, 11).
+                showNeighbour(-1);
             }
         });
 
@@ -125,14 +151,30 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the previous handler: (3, 5, 12) becomes (3, 6, 13) before the activity
-                // is asked for that screen.
-                TutorialsList.KEY_SCREEN[1] += 1;
-                TutorialsList.KEY_SCREEN[2] += 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // A screen at (3, 5, 12) asks for (3, 6, 13).
+                showNeighbour(1);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCREEN, screen);
+    }
+
+    // Shows the screen that lies step places from this one. The entries are set from this screen's
+    // own position and not shifted, so a repeated tap asks for the same neighbour again. Indexes 1
+    // and 2 move together; index 0 is written too because the array may have been reset.
+    // The cast requires the host to be MainActivity; any other host would throw
+    // ClassCastException.
+    private void showNeighbour(int step) {
+        // The array must be set before the FragmentList call, which reads the updated array.
+        TutorialsList.KEY_SCREEN[0] = screen[0];
+        TutorialsList.KEY_SCREEN[1] = screen[1] + step;
+        TutorialsList.KEY_SCREEN[2] = screen[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
